When the popup preferences file cannot be read in full, the user's saved choices are lost. An unparsable or truncated file leaves the defaults in place. Then the first setter writes those defaults over the original file, with nothing kept. One bad value loses more than itself. An entry such as a null inside the dismissed list aborts the load, so every id after it is dropped and is gone after the next save. Good values should survive a bad neighbour, and an unreadable file should be kept as a copy before it is overwritten.

Right now `ensureGlobalLoaded` sets `globalLoaded` to true, parses the whole file inside one try block and reads the three values in order: `globalEnabled`, then `theme`, then `dismissed`. Any exception, from the parser or from any accessor, goes to the single catch. That catch logs a warning and returns. The comment there says a missing or unparsable file is not retried, and the fields keep their defaults. That part is deliberate and stays. The trouble is what happens next. Every setter calls `saveGlobalConfig`, which rebuilds the JSON from the static fields and writes it over `GLOBAL_CONFIG_FILE` with a `FileWriter`. Whatever was in the file and did not make it into the fields is then destroyed.

Two cases show it. First, take a file cut short, such as `{"globalEnabled": false, "dismissed": ["x"`. Today the parser throws and the fields stay true, null and empty. The next time the popup screen calls `setModDismissed` or `setUserTheme`, the file becomes `{"globalEnabled": true}` plus whatever was just set, and the user's "x" and disabled switch are gone for good. Second, take a file that parses fine but holds `"dismissed": ["a", null, "b"]`. Today "a" is added, then `getAsString` on the JSON null throws, the loop stops and "b" is never read. The next save writes `["a"]`. One bad entry silently costs a good one.

I want each value read on its own, so a bad one costs only itself. I also want a copy of the file kept whenever the in-memory state does not fully reflect it. That covers the unparsable case and the partly malformed case, because in both the next save would drop something.

For the per-value reading, I split the parse from the interpretation. The parse of the root stays in a try-with-resources on the `FileReader`. Its failure keeps the existing warning text, then copies the file aside and returns. A root that is not an object, such as an empty file parsing to JSON null, gets its own warning and the same copy. Today that case fails in `getAsJsonObject` and is handled identically apart from the copy. After that, each value is fetched with `json.get` and checked for shape before use.

An absent or JSON null value counts as missing and keeps its default. That matches what the existing comment already promises for `theme`. A primitive is accepted. Anything else, such as an object or an array where a scalar belongs, marks the file as malformed. Inside `dismissed`, each element is checked separately, so in the second example both "a" and "b" load and only the null is skipped. If anything was marked malformed, one warning is logged and the file is copied.

I keep the accessors lenient where they already were. A primitive `globalEnabled` still goes through `getAsBoolean`, so a string "false" still reads as false. A numeric theme or id still becomes its string form. The only values no longer accepted are composite ones where a scalar is expected. For example, a one-element array used as a theme used to slip through `getAsString`. I treat that as malformed rather than guess.

I considered a narrower alternative: wrap each field's read in its own try/catch and leave the rest as it is. That would rescue the values after a bad one. It would still overwrite a truly unparsable file with defaults, and it would still lose the bad value itself without any trace. So a copy of the file is the piece that actually prevents loss. I also considered not saving at all after a failed load. But then toggling a setting in the screen would quietly not persist, which is worse for the user than persisting and keeping the old file next to it.

The copy goes to a sibling file named after the config file with `.bak` appended. A small private helper makes it with `Files.copy` and `REPLACE_EXISTING`, so repeated failures across launches do not throw on an existing copy. That needs imports for `java.nio.file.Files` and `StandardCopyOption`. The helper catches its own failure and logs it at error level, because a failed backup must not stop the game from loading preferences. It runs inside the synchronized `ensureGlobalLoaded`, before any save can happen, since every setter calls `ensureGlobalLoaded` first. The main file's format does not change at all: `saveGlobalConfig` is untouched. The loading comment needs its default sentence reworded, and the file's header comment should mention the backup.

As for edge cases, a missing file still returns early with no copy. A well-formed file produces no copy and behaves exactly as before. `isModDismissed`, `getUserTheme` and `isGlobalEnabled` return the same values for every well-formed file the save path can produce. Apart from a composite value where a scalar belongs now being ignored, the only difference callers can notice is that a malformed file now yields more of its values than before.

A test should write a config with `"dismissed": ["a", null, "b"]` and assert that both "a" and "b" report dismissed and that the backup file exists. It should write garbage text and assert defaults plus a backup whose content equals the garbage. It should also check that a clean file leaves no backup. Since state is static, such a test needs to reset `globalLoaded` between cases, probably through a fresh class loader or by running each case in its own fork. That still has to be checked against how the existing test sets up `resetAll`.

@@ -3,6 +3,8 @@
  * ids of the mods whose popup was dismissed, in one pretty-printed JSON file. State lives in static
  * fields that are filled lazily: every getter and setter first calls ensureGlobalLoaded, and every
  * setter writes the whole file back through saveGlobalConfig (setModDismissed only on a change).
+ * A file that cannot be read in full is copied next to itself with a ".bak" suffix first, so the
+ * next save cannot silently discard what the player had stored.
  */
 package com.garlatia.mods.better_lib.popup.config;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
      * In the game's config directory.
      */
     private static final File GLOBAL_CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("better_lib_popups.json").toFile();
+    /**
+     * Where an unreadable or partly malformed config file is copied before a save replaces it.
+     */
+    private static final File GLOBAL_CONFIG_BACKUP_FILE = new File(GLOBAL_CONFIG_FILE.getPath() + ".bak");
 
     private static boolean globalEnabled = true;
     private static @Nullable String userTheme = null;
@@ -38,18 +46,46 @@
 
     public static synchronized void ensureGlobalLoaded() {
         if (globalLoaded) return;
-        // Marked loaded before the file is read, so a missing or unparsable file is not retried
-        // and the fields keep their defaults of true, null and no mod dismissed.
+        // Marked loaded before the file is read, so a missing or unparsable file is not retried.
+        // Whatever cannot be read keeps its default of true, null or no mod dismissed.
         globalLoaded = true;
         if (!GLOBAL_CONFIG_FILE.exists()) return;
+        JsonElement root;
         try (FileReader reader = new FileReader(GLOBAL_CONFIG_FILE)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("globalEnabled")) globalEnabled = json.get("globalEnabled").getAsBoolean();
-            // An absent or JSON null theme leaves userTheme null.
-            if (json.has("theme") && !json.get("theme").isJsonNull()) userTheme = json.get("theme").getAsString();
-            if (json.has("dismissed")) for (JsonElement id : json.getAsJsonArray("dismissed")) dismissedMods.add(id.getAsString());
+            root = JsonParser.parseReader(reader);
         } catch (Exception e) {
             Better_lib.LOG.warn("Failed to load global welcome popup preferences: {}", e.getMessage());
+            backupUnreadableConfig();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            Better_lib.LOG.warn("Failed to load global welcome popup preferences: the file does not hold a JSON object");
+            backupUnreadableConfig();
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        // Each value is read on its own, so one malformed value no longer drops the ones after it.
+        boolean malformed = false;
+        JsonElement enabled = json.get("globalEnabled");
+        if (enabled != null && !enabled.isJsonNull()) {
+            if (enabled.isJsonPrimitive()) globalEnabled = enabled.getAsBoolean(); else malformed = true;
+        }
+        // An absent or JSON null theme leaves userTheme null.
+        JsonElement theme = json.get("theme");
+        if (theme != null && !theme.isJsonNull()) {
+            if (theme.isJsonPrimitive()) userTheme = theme.getAsString(); else malformed = true;
+        }
+        JsonElement dismissed = json.get("dismissed");
+        if (dismissed != null && dismissed.isJsonArray()) {
+            for (JsonElement id : dismissed.getAsJsonArray()) {
+                if (id.isJsonPrimitive()) dismissedMods.add(id.getAsString()); else malformed = true;
+            }
+        } else if (dismissed != null && !dismissed.isJsonNull()) {
+            malformed = true;
+        }
+        if (malformed) {
+            Better_lib.LOG.warn("Ignored malformed values in global welcome popup preferences");
+            backupUnreadableConfig();
         }
     }
 
@@ -112,4 +148,16 @@
         // dismissed, the saved file holds only globalEnabled.
         ensureGlobalLoaded(); globalEnabled = true; userTheme = null; dismissedMods.clear(); saveGlobalConfig();
     }
+
+    /**
+     * Copies the config file aside before a save can replace it with state that lost part of it.
+     */
+    private static void backupUnreadableConfig() {
+        try {
+            Files.copy(GLOBAL_CONFIG_FILE.toPath(), GLOBAL_CONFIG_BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Better_lib.LOG.warn("Kept a copy of the unreadable popup preferences at {}", GLOBAL_CONFIG_BACKUP_FILE);
+        } catch (Exception e) {
+            Better_lib.LOG.error("Failed to back up global popup preferences: {}", e.getMessage());
+        }
+    }
 }
